Purging old job order data always keeps exactly three days of finished job orders. The period is hard-coded as a raw millisecond literal inside the purge, so a screen or maintenance task that needs a longer or shorter history cannot ask for one. Callers should be able to pass how many days of finished job order data to keep. The existing no-argument purge must behave exactly as it does today. Values that would produce a meaningless or dangerous cutoff should be refused up front rather than quietly deleting the wrong rows.

Today clearOldData() reads the selected venue from the Session and returns if there is none. It then opens a transaction and computes a cutoff as new Date().getTime() - 259200000L. That literal is three days, a fact that only the comments "three days in milliseconds" and "3 × 86400000 = 259200000" state. The cutoff is formatted twice. "yyyy-MM-dd" goes against end_date on job_order_details, and "yyyy-MM-dd HH:mm:ss" goes against out_punch_datetime on time cards. For every job order that ended before the cutoff day, its staff rows and attendance links are deleted, along with its closed time cards punched out before the cutoff.

The retention period is the one decision in this method a caller could reasonably want to vary, and it is frozen as a magic number. The variable names threeDaysAgoDate, threeDaysAgoDateString and threeDaysAgoDateTimeString bake the value in as well. Anyone who wants a week of history has to copy the whole transaction. I want the period to be a parameter, while the current call keeps meaning three days.

I add clearOldData(final int retentionDays) to hold the body. The existing clearOldData() becomes a one-line delegate that passes a public constant, DEFAULT_OLD_DATA_RETENTION_DAYS = 3. Existing callers keep compiling and keep the same behaviour, and ControllerHelper still just builds a MainController, so nothing outside this class has to change. The parameter is final because the anonymous Callable reads it, and an anonymous class can only capture final locals here.

The cutoff becomes new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(retentionDays)). TimeUnit is in the standard library, so I import java.util.concurrent.TimeUnit next to the Callable import. It says "days" in the code itself instead of relying on a comment to decode a literal. For the default, TimeUnit.DAYS.toMillis(3) is 259200000, the same value subtracted today, so the default purge is unchanged to the millisecond.

I rename the three locals to cutoffDate, cutoffDateString and cutoffDateTimeString, because "three days ago" would be false for any other argument. I rewrite the comment above them to state the cutoff as retentionDays whole days before now. That comment keeps the point that both formats are zero-padded and year-first, so they order as strings like the instants they encode. The loop comment about job orders that "ended before the cutoff day" and the time card comment about cards "punched out after the cutoff" stay true and stay as they are.

The argument needs bounds. A negative value moves the cutoff into the future. With -1, end_date < tomorrow's date matches every job order that ends today. Time cards closed before the current moment but within that job order's span would also go, which is exactly the data the purge is meant to keep. Zero is meaningful: the cutoff is now, so job orders whose end_date is before today are purged, along with any of their time cards already punched out. I allow zero and reject negatives.

The upper bound is subtler. Both comparisons are lexicographic on formatted strings, and that ordering holds only while the year is four digits. An int like 2000000000 converts to about 1.7 × 10^17 ms, which does not overflow a long. But it lands millions of years in the past, where "yyyy" prints a long year string. String comparison against a stored "2024-…" value then has nothing to do with time order. Depending on the leading digit, a cutoff like that could match every row. I set MAX_OLD_DATA_RETENTION_DAYS = 3650, ten years. That is far more history than a device-side cache needs, and it keeps the cutoff comfortably inside four-digit years.

Out-of-range values throw IllegalArgumentException with the allowed range and the value in the message. The method's own style elsewhere is to print a stack trace and carry on. That suits SQL failures, but a bad retention period is a programming mistake at the call site, and silently doing nothing or clamping would hide it. The check runs before the venue lookup, so a wrong argument fails the same way whether or not a venue happens to be selected. Valid calls never throw, so the no-argument method gains no new exception path.

I also considered storing the period in the Session or in a setting. The Session is per user and holds login and venue state, and a stored setting would add persisted state that saved data might come to depend on. A method argument keeps the choice with the caller that triggers the purge and changes no stored format.

Two worked examples. With no argument at 2024-05-10 14:00:00, the old and new code both compute a cutoff of 2024-05-07 14:00:00. Job orders with end_date below "2024-05-07" lose their staff rows and attendance links. Their time cards with out_punch_datetime below "2024-05-07 14:00:00" are deleted, and open cards are kept. With clearOldData(7) at the same moment, the cutoff is 2024-05-03 14:00:00. A job order that ended on 2024-05-05 is now kept, though the default would purge it. clearOldData(-1) throws before any query runs. Under the old code there was no way to express either call.

I update the header comment so it describes purging job order data older than a retention period, three days unless the caller gives another. The javadoc on the no-argument method names the default, and the javadoc on clearOldData(int) names the zero case and the exception.

A test should pin down a few things. Whether called as clearOldData() or clearOldData(3), the default purge must delete exactly the same rows. The job-order boundary needs rows whose end_date sits on the cutoff date and the day before it, and only the earlier one should go. The time-card boundary is a separate case, because cards are compared at second precision. For a purged job order, a card punched out one second before the cutoff and one punched out at the cutoff show that only the first is removed. Open cards must survive. The test must also cover that -1 and MAX_OLD_DATA_RETENTION_DAYS + 1 throw while 0 and the maximum are accepted. Finally, with no selected venue a valid call must still delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the supervisor session: login against the local employee table, the venues the logged-in
- * user supervises, closing the venue, logout and purging old job order data. Session state lives
+ * user supervises, closing the venue, logout and purging job order data older than a retention
+ * period (three days unless the caller gives another). Session state lives
  * in the Session singleton, accessed with the DatabaseHelper's context. closeVenue and logout
  * clear that state and then announce it with a broadcast Intent. getVenues needs a logged-in
  * employee and clearOldData needs a selected venue, and each returns without querying when that is
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import sg.com.gartetec.mtcs.BaseController;
 import sg.com.gartetec.mtcs.Constants;
@@ -35,6 +37,18 @@
 import sg.com.gartetec.mtcs.util.DateUtil;
 
 public class MainController extends BaseController {
+  /**
+   * Number of days of finished job order data that clearOldData() keeps when no retention period
+   * is given.
+   */
+  public static final int DEFAULT_OLD_DATA_RETENTION_DAYS = 3;
+
+  /**
+   * Largest retention period accepted by clearOldData(int). It keeps the cutoff within years that
+   * format as four digits, which the string comparisons on end_date and out_punch_datetime rely on.
+   */
+  public static final int MAX_OLD_DATA_RETENTION_DAYS = 3650;
+
   public MainController(ControllerHelper controllerHelper) {
     super(controllerHelper);
   }
@@ -136,7 +150,27 @@
     return Session.getInstance().getLoggedInEmployee(getDatabaseHelper().getContext()) != null;
   }
 
+  /**
+   * Purges job order data older than DEFAULT_OLD_DATA_RETENTION_DAYS days. Behaves as
+   * clearOldData(DEFAULT_OLD_DATA_RETENTION_DAYS).
+   */
   public void clearOldData() {
+    clearOldData(DEFAULT_OLD_DATA_RETENTION_DAYS);
+  }
+
+  /**
+   * Purges the staff rows, attendance links and closed time cards of job orders that ended more
+   * than retentionDays days ago. A retentionDays of 0 uses the current moment as the cutoff. Does
+   * nothing when no venue is selected.
+   *
+   * @throws IllegalArgumentException if retentionDays is negative or above
+   *                                  MAX_OLD_DATA_RETENTION_DAYS
+   */
+  public void clearOldData(final int retentionDays) {
+    if (retentionDays < 0 || retentionDays > MAX_OLD_DATA_RETENTION_DAYS)
+      throw new IllegalArgumentException("retentionDays must be between 0 and "
+              + MAX_OLD_DATA_RETENTION_DAYS + ": " + retentionDays);
+
     Venue venue = Session.getInstance().getSelectedVenue(getDatabaseHelper().getContext());
     if (venue == null)
       return;
@@ -146,18 +180,18 @@
       // delete made in it.
       TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
         @Override public Void call() throws Exception {
-          // three days in milliseconds
-          Date threeDaysAgoDate = new Date(new Date().getTime() - 259200000L);
-
-          // The cutoff is 3 × 86400000 = 259200000 ms before now. It is formatted once as a date
+          // retentionDays whole days in milliseconds
+          Date cutoffDate = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(retentionDays));
+
+          // The cutoff is retentionDays × 86400000 ms before now. It is formatted once as a date
           // for end_date and once as a date-time for out_punch_datetime, and both formats are
           // zero-padded and year-first, so they order as strings the same way as the times they
           // encode.
-          String threeDaysAgoDateString = DateUtil.dateToString(threeDaysAgoDate, "yyyy-MM-dd");
-          String threeDaysAgoDateTimeString = DateUtil.dateToString(threeDaysAgoDate, "yyyy-MM-dd HH:mm:ss");
+          String cutoffDateString = DateUtil.dateToString(cutoffDate, "yyyy-MM-dd");
+          String cutoffDateTimeString = DateUtil.dateToString(cutoffDate, "yyyy-MM-dd HH:mm:ss");
 
           PreparedQuery<JobOrderDetails> preparedQueryJobOrderDetails = getDatabaseHelper().getJobOrderDetailsDao().queryBuilder().where()
-                  .lt("end_date", threeDaysAgoDateString).prepare();
+                  .lt("end_date", cutoffDateString).prepare();
           List<JobOrderDetails> jobOrderDetailsList = getDatabaseHelper().getJobOrderDetailsDao().query(preparedQueryJobOrderDetails);
           // For each job order that ended before the cutoff day, its staff rows and attendance
           // links are deleted.
@@ -175,7 +209,7 @@
             // Only closed time cards are removed: a card with no out punch yet, or one punched out
             // after the cutoff, is kept even if its job order has ended.
             deleteBuilderTimeCard.where().eq("job_order_details_number", jobOrderDetails.getJobOrderDetailsNumber())
-                    .and().isNotNull("out_punch_datetime").and().lt("out_punch_datetime", threeDaysAgoDateTimeString);
+                    .and().isNotNull("out_punch_datetime").and().lt("out_punch_datetime", cutoffDateTimeString);
 
             deleteBuilderTimeCard.delete();
           }
